In the device items layout of DeviceInfoContent, the public fields do not hold what their names say: battery contains the screen-on handler, volume contains the vibrate tool, and so on. Anyone adding or reordering an item has to work through that mapping, and a slip compiles cleanly and fails only on a cast while drawing. Make each field hold the tool it is named for, and document any field that has no matching name. Make the two modes and the eight items easier to read too. Constructor signatures, item order, keys, labels and drawn output stay the same; only the field contents change.

DeviceInfoContent serves two layouts from one set of fields, and the constructor used decides which layout it is. Most of the fields are typed Object because the two constructors put different things in them. That sharing is tolerable as long as the name of a field gives a fair idea of its content. In mode 1 it does not, and the field comment admits it: network holds the headphones tool, battery the screen-on handler, vibrate the network-state tool, volume the vibrate tool and screen the volume tool.

The cause is in the mode 1 constructor. Its parameters carry the slot names rather than names for what is passed, so the signature reads HeadphonesTool network, ScreenOnToolHandler battery, NetworkStateTool vibrate. The assignments then look harmless, because each one copies a parameter into the field of the same name. The mismatch is visible only when the type and the name of a parameter are read together.

The cost shows up where the items are drawn. The "device.vibrate" item casts this.volume to VibrateDeviceTool, and the "device.volume" item casts this.screen to DeviceVolumeTool. Both are correct today, but both look like mistakes. Somebody who tidies "device.volume" to read this.volume gets code that compiles, since a cast from Object always does, and then a ClassCastException the first time the layout is drawn.

The straightforward cure is to name the parameters after the tools and let each value go to the field of its own name. The fields already include locale, network, battery, vibrate, volume and screen, which covers six of the eight tools, with screen standing for the screen-on handler. The device info tool keeps its present place in state. That leaves the headphones tool, and settings becomes free once the battery tool moves to battery, so headphones goes there.

I considered adding a dedicated headphones field. It would be the cleanest name, but it would also be a public field that is always null in mode 0, and the info tool would want the same treatment. Two documented exceptions, state and settings, seem a fair price for leaving the set of fields alone. Each gets its own comment saying what it holds in either mode, so nobody has to reconstruct it from the casts.

Splitting the class in two, one per layout, would remove the shared Object fields altogether. It is tempting, but both public constructors belong to this class and code elsewhere probably calls them, so a split would reach well beyond this file. Correcting the slots removes most of the confusion without touching any call site.

The constructor keeps its parameter types in exactly the same order. Java passes arguments by position, so renaming DeviceVolumeTool screen to DeviceVolumeTool volume means nothing to a caller. The only thing that can be noticed from outside is the content of the public fields on a mode 1 instance. Any code that reads them directly would have to cast them, and it still has to be checked that nobody does so with the old mapping in mind.

A concrete case: build a mode 1 instance with a BatteryStatusTool b, a HeadphonesTool h and a ScreenOnToolHandler s. Under the present lines settings is b, network is h and battery is s. Under the new ones battery is b, settings is h and screen is s. In both cases the "device.battery" item receives b with the number 22, "device.headphones" receives h with 24 and "device.screen_on" receives s with 25, because the casts move along with the slots.

The second awkwardness is the drawing code. Eight long statements repeat the same wrapping: stringResource for the label, rememberComposableLambda with true and 54, then settingsItem with 390. What differs is the item key, the label id, the lambda key, the tool and the final number. A small private helper that owns the repeated part lets each item show only what is specific to it, and the tool cast becomes easy to compare with the item key beside it.

The helper takes a finished ComposeLambda11 rather than the tool. The eight tools have eight different types, and I do not want to assume that the ComposeLambda11 constructor accepts a plain Object; it may well have an overload per tool. Building the body where the concrete cast stands keeps constructor resolution exactly as it is now. The helper can be static, since everything it needs is handed to it.

Order matters to Compose, so I look at that carefully. Each item still resolves its label, then remembers its lambda, then calls settingsItem, with the same integer keys as before. "device.info" still uses label 2131625490 and lambda key -1233750295. The one shift is that the ComposeLambda11 object is constructed before its label is looked up; its constructor is not given the composer, so this does not alter the sequence of composer calls. The private methods open no groups of their own.

With the helper in place I move the whole device items body into its own method, so the default branch of invoke keeps the shouldExecute check and the skipToGroupEnd fallback and delegates the drawing. The check itself does not change: a changed value of 2 still makes (changed & 3) != 2 false, and the composer still decides whether to skip. The mode 0 branch is already plain locals with sensible names, so it can remain inline.

The bare 0 and 1 for mode deserve names, because the comments constantly lean on which layout is meant. Two private int constants do that and still work as a case label. The mode field remains a public int with the same two values, so anything comparing it with 0 or 1 is unaffected. I keep default for the second layout instead of a labelled case, so any value other than 0 is handled as it is today.

A useful test builds a mode 1 instance with eight distinct tools and asserts that each field holds the documented one, especially state and settings. A second one should draw the layout and check that the eight keys appear in order from "device.info" to "device.volume", which would also exercise every cast. The comments need equal care: the class comment says invoke does the casting, and the field comment describes the old mapping, so both have to be rewritten alongside the code.

@@ -4,7 +4,9 @@
  * stored states. Mode 1 draws a title text and then eight settings items, each with a device.* key
  * and a ComposeLambda11 body that gets the coroutine scope, context, one tool and the shared
  * viewModel state. The two constructors store different types in the same Object fields, so what
- * each field holds depends on mode and invoke casts it back to match.
+ * each field holds depends on mode and the drawing code casts it back to match. In mode 1 a tool
+ * sits in the field named after it; state and settings have no such tool, and their comments say
+ * what they hold instead.
  */
 package unnamed;
 
@@ -18,21 +20,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceInfoContent implements Function2 {
+   /**
+    * A titled screen with a back action around a SettingsContentLambda.
+    */
+   private static final int MODE_SCREEN = 0;
+   /**
+    * A title text followed by the eight device settings items.
+    */
+   private static final int MODE_DEVICE_ITEMS = 1;
    public final int mode;
    /**
     * Holds the String title in mode 0 and the CoroutineScope in mode 1.
     */
    public final Object scope;
    public final Context context;
+   /**
+    * Holds the back action in mode 0 and the device info tool in mode 1.
+    */
    public final Object state;
    public final MutableState viewModel;
+   /**
+    * Holds the SettingsSource in mode 0 and the headphones tool in mode 1.
+    */
    public final Object settings;
+   /**
+    * In mode 0 locale, network, battery, vibrate and volume each hold a MutableState and screen
+    * holds a Function1. In mode 1 each of the six holds the tool it is named after, with the
+    * screen-on handler in screen.
+    */
    public final Object locale;
-   /**
-    * In mode 1 the slot names do not match what they hold: network holds the headphones tool,
-    * battery the screen-on handler, vibrate the network-state tool, volume the vibrate tool and
-    * screen the volume tool.
-    */
    public final Object network;
    public final Object battery;
    public final Object vibrate;
@@ -44,7 +60,7 @@
     * fields by name.
     */
    public DeviceInfoContent(String scope, Function0 state, SettingsSource settings, MutableState viewModel, Context context, MutableState locale, Function1 screen, MutableState network, MutableState battery, MutableState vibrate, MutableState volume) {
-      this.mode = 0;
+      this.mode = MODE_SCREEN;
       this.scope = scope;
       this.state = state;
       this.settings = settings;
@@ -60,15 +76,16 @@
 
    /**
     * Mode 1 constructor: stores the scope, context, shared viewModel state and one tool for each
-    * device setting.
+    * device setting. The info tool goes to state and the headphones tool to settings; every other
+    * tool goes to the field of its own name.
     */
-   public DeviceInfoContent(CoroutineScope scope, Context context, DeviceInfoTool state, MutableState viewModel, BatteryStatusTool settings, DeviceLocaleTool locale, HeadphonesTool network, ScreenOnToolHandler battery, NetworkStateTool vibrate, VibrateDeviceTool volume, DeviceVolumeTool screen) {
-      this.mode = 1;
+   public DeviceInfoContent(CoroutineScope scope, Context context, DeviceInfoTool info, MutableState viewModel, BatteryStatusTool battery, DeviceLocaleTool locale, HeadphonesTool headphones, ScreenOnToolHandler screen, NetworkStateTool network, VibrateDeviceTool vibrate, DeviceVolumeTool volume) {
+      this.mode = MODE_DEVICE_ITEMS;
       this.scope = scope;
       this.context = context;
-      this.state = state;
+      this.state = info;
       this.viewModel = viewModel;
-      this.settings = settings;
+      this.settings = headphones;
       this.locale = locale;
       this.network = network;
       this.battery = battery;
@@ -80,7 +97,7 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.mode) {
-      case 0:
+      case MODE_SCREEN:
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          // Runs the body unless the changed flags report no change and the composer allows
@@ -109,23 +126,7 @@
          composer = (Composer)composerObject;
          changed = (Integer)changedObject;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The title uses the typography titleStyle from the theme read through
-            // ThemeLocals.current.
-            Material3.Text(RecordingOfferUtils.stringResource(2131625466, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer.consume(ThemeLocals.current)).typography.titleStyle, composer, 0, 0, 131070);
-            CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-            Context ctx = this.context;
-            MutableState viewModelState = this.viewModel;
-            // Each item gets a stable string key, a localized label and a body; the last
-            // ComposeLambda11 argument runs from 21 to 28 across the eight items, alongside the
-            // tool passed in.
-            ActionRunner.settingsItem("device.info", RecordingOfferUtils.stringResource(2131625490, composer), ComposableLambdaKt.rememberComposableLambda(-1233750295, true, new ComposeLambda11(coroutineScope, ctx, (DeviceInfoTool)this.state, viewModelState, 21), composer, 54), composer, 390);
-            ActionRunner.settingsItem("device.battery", RecordingOfferUtils.stringResource(2131625430, composer), ComposableLambdaKt.rememberComposableLambda(2093540050, true, new ComposeLambda11(coroutineScope, ctx, (BatteryStatusTool)this.settings, viewModelState, 22), composer, 54), composer, 390);
-            ActionRunner.settingsItem("device.locale", RecordingOfferUtils.stringResource(2131625599, composer), ComposableLambdaKt.rememberComposableLambda(1801154225, true, new ComposeLambda11(coroutineScope, ctx, (DeviceLocaleTool)this.locale, viewModelState, 23), composer, 54), composer, 390);
-            ActionRunner.settingsItem("device.headphones", RecordingOfferUtils.stringResource(2131625496, composer), ComposableLambdaKt.rememberComposableLambda(1508768400, true, new ComposeLambda11(coroutineScope, ctx, (HeadphonesTool)this.network, viewModelState, 24), composer, 54), composer, 390);
-            ActionRunner.settingsItem("device.screen_on", RecordingOfferUtils.stringResource(2131625586, composer), ComposableLambdaKt.rememberComposableLambda(1216382575, true, new ComposeLambda11(coroutineScope, ctx, (ScreenOnToolHandler)this.battery, viewModelState, 25), composer, 54), composer, 390);
-            ActionRunner.settingsItem("device.network_state", RecordingOfferUtils.stringResource(2131625523, composer), ComposableLambdaKt.rememberComposableLambda(923996750, true, new ComposeLambda11(coroutineScope, ctx, (NetworkStateTool)this.vibrate, viewModelState, 26), composer, 54), composer, 390);
-            ActionRunner.settingsItem("device.vibrate", RecordingOfferUtils.stringResource(2131625631, composer), ComposableLambdaKt.rememberComposableLambda(631610925, true, new ComposeLambda11(coroutineScope, ctx, (VibrateDeviceTool)this.volume, viewModelState, 27), composer, 54), composer, 390);
-            ActionRunner.settingsItem("device.volume", RecordingOfferUtils.stringResource(2131625635, composer), ComposableLambdaKt.rememberComposableLambda(339225100, true, new ComposeLambda11(coroutineScope, ctx, (DeviceVolumeTool)this.screen, viewModelState, 28), composer, 54), composer, 390);
+            this.drawDeviceItems(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -133,4 +134,34 @@
          return UnitObject.INSTANCE;
       }
    }
+
+   /**
+    * Draws the mode 1 layout: the title and then the eight device items in a fixed order.
+    */
+   private void drawDeviceItems(Composer composer) {
+      // The title uses the typography titleStyle from the theme read through
+      // ThemeLocals.current.
+      Material3.Text(RecordingOfferUtils.stringResource(2131625466, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer.consume(ThemeLocals.current)).typography.titleStyle, composer, 0, 0, 131070);
+      CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      Context ctx = this.context;
+      MutableState viewModelState = this.viewModel;
+      // The last ComposeLambda11 argument runs from 21 to 28 across the eight items, alongside
+      // the tool passed in.
+      deviceItem("device.info", 2131625490, -1233750295, new ComposeLambda11(coroutineScope, ctx, (DeviceInfoTool)this.state, viewModelState, 21), composer);
+      deviceItem("device.battery", 2131625430, 2093540050, new ComposeLambda11(coroutineScope, ctx, (BatteryStatusTool)this.battery, viewModelState, 22), composer);
+      deviceItem("device.locale", 2131625599, 1801154225, new ComposeLambda11(coroutineScope, ctx, (DeviceLocaleTool)this.locale, viewModelState, 23), composer);
+      deviceItem("device.headphones", 2131625496, 1508768400, new ComposeLambda11(coroutineScope, ctx, (HeadphonesTool)this.settings, viewModelState, 24), composer);
+      deviceItem("device.screen_on", 2131625586, 1216382575, new ComposeLambda11(coroutineScope, ctx, (ScreenOnToolHandler)this.screen, viewModelState, 25), composer);
+      deviceItem("device.network_state", 2131625523, 923996750, new ComposeLambda11(coroutineScope, ctx, (NetworkStateTool)this.network, viewModelState, 26), composer);
+      deviceItem("device.vibrate", 2131625631, 631610925, new ComposeLambda11(coroutineScope, ctx, (VibrateDeviceTool)this.vibrate, viewModelState, 27), composer);
+      deviceItem("device.volume", 2131625635, 339225100, new ComposeLambda11(coroutineScope, ctx, (DeviceVolumeTool)this.volume, viewModelState, 28), composer);
+   }
+
+   /**
+    * Draws one settings item from a stable string key, the resource id of its localized label and
+    * a body, which is remembered under lambdaKey.
+    */
+   private static void deviceItem(String key, int labelId, int lambdaKey, ComposeLambda11 body, Composer composer) {
+      ActionRunner.settingsItem(key, RecordingOfferUtils.stringResource(labelId, composer), ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 54), composer, 390);
+   }
 }
